A dimension's tolerance is spread over separate remote properties: the type, the lower and upper bounds, and the tolerance decimal places, with bounds and places each in a plain and a metric form. Anyone who wants to give one dimension the same tolerance as another, or put a tolerance back after a temporary change, has to pair up every getter and setter by hand. Missing one leaves the plain and metric sides disagreeing without any error. Callers should be able to capture a dimension's whole tolerance in one step and apply it to any dimension. Existing implementations and callers must keep working unchanged.

The interface treats tolerance as loose parts. The header comment says nearly every property is a getter and setter pair, that each is its own remote call, and that the tolerance type is held apart from the bound values. The comment above lowerMetricToleranceValue adds that each bound exists in a plain and a metric form with separate setters. With the type, four bounds and two tolerance decimal-place counts, that makes seven settings describing one idea, and nothing on the interface ties them together.

The cost falls on whoever copies or restores a tolerance. Suppose the source has plain bounds -0.1 and 0.2 and metric bounds -2.54 and 5.08, while the target holds zero in all four. A caller who copies the type and the plain bounds today ends up with a target whose plain bounds are -0.1 and 0.2 and whose metric bounds are still 0 and 0. Every call succeeds, so nothing signals the mismatch. With a snapshot taken from the source and applied to the target, all four bounds are sent, and so are the type and both decimal-place counts.

The obvious alternative is a pair of new remote methods, one returning the whole tolerance and one accepting it. That would save round trips, but it needs matching support on the host, and every class implementing the interface would have to grow the methods. BaseMinorAngularDimension_impl_Stub carries its own body for each remote getter and setter, so new abstract methods would most likely stop it compiling. I want something that works over the calls that already exist.

So I put the behaviour in a nested class, next to DimensionTextData, which already shows that this interface hosts such types. ToleranceSnapshot reads a Dimension in its constructor and writes to one in applyTo, using only existing remote methods. The interface gains no method, so implementers have nothing new to provide and the remote contract stays as it is. Unlike DimensionTextData, I leave it without Serializable: it lives on the calling side and never travels as an argument, so I would rather not promise a serialized form nobody needs.

Write order deserves some thought. I can't tell from the interface whether the host adjusts bounds when the type changes, or rounds them when the decimal places change, though either is plausible. Sending the type first, then the decimal places, then the bounds means the explicit bound values are the last word in both cases. If the host does neither, the order costs nothing. I note that order beside setToleranceType, because anyone making the calls by hand faces the same question.

This does not make the operation atomic, and the comments must not suggest it. Capturing is seven reads and applying is seven writes, so another client can change the dimension in between. If the fourth write fails, the exception reaches the caller and the target keeps the first three. I considered having applyTo undo a partial write itself, but the undo would use the same connection that has just failed, and a second failure could hide the first. A caller who wants that safety can snapshot the target beforehand and apply it again, so the choice stays with them.

I also add no check that the lower bound is below the upper one. The interface states no sign convention or ordering for them, and the snapshot only carries values a dimension has itself reported. Rejecting some of them would invent a rule the host may not have. The fields are private and final, so a captured tolerance stays what it was even when the source dimension changes later.

A test can use a simple in-memory Dimension with seven distinct values, so that any crossed pair, such as upper with upper metric, shows up. It should check that applying to a second dimension makes all seven getters match, that changing the source after capture does not alter what is applied, and that snapshotting, altering and reapplying on one dimension restores it. One more case should make a bound setter throw and confirm that the exception comes through and the earlier writes remain. The order of type, places and bounds is worth pinning by recording the calls.

@@ -3,7 +3,8 @@
  * preferences, tolerance bounds in a plain and a metric form, decimal-place counts and several
  * boolean flags. Nearly every property comes as a getter and setter pair, and each is a separate
  * remote call, so a read followed by a write is not atomic across the boundary. The tolerance type
- * is held apart from the bound values and has its own setter.
+ * is held apart from the bound values and has its own setter. ToleranceSnapshot gathers the type,
+ * bounds and tolerance decimal places on the calling side, using only these remote calls.
  */
 package garnerix.annotations;
 
@@ -21,7 +22,8 @@
     boolean isOriginCentered() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Each lower and upper bound exists in a plain and a metric form with separate setters, so
-     * updating one bound in both unit forms takes two calls.
+     * updating one bound in both unit forms takes two calls. To carry a whole tolerance from one
+     * dimension to another, use {@link ToleranceSnapshot}.
      */
     double lowerMetricToleranceValue() throws java.rmi.RemoteException, garnerix.NXException;
     double lowerToleranceValue() throws java.rmi.RemoteException, garnerix.NXException;
@@ -52,7 +54,8 @@
     void setToleranceDecimalPlaces(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * The tolerance type is set through its own call, apart from the upper and lower bound
-     * setters.
+     * setters. When setting a whole tolerance, send the type first and the bounds last, as
+     * {@link ToleranceSnapshot#applyTo} does.
      */
     void setToleranceType(garnerix.annotations.ToleranceType arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setUpperMetricToleranceValue(double arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -62,6 +65,41 @@
     double upperMetricToleranceValue() throws java.rmi.RemoteException, garnerix.NXException;
     double upperToleranceValue() throws java.rmi.RemoteException, garnerix.NXException;
 
+    /**
+     * The seven tolerance settings of one dimension, held on the calling side: the type, and the
+     * bounds and decimal places in both unit forms. Reading and applying take one remote call per
+     * setting, so neither is atomic; if a write fails, the target keeps the writes before it.
+     */
+    public static class ToleranceSnapshot {
+        private final garnerix.annotations.ToleranceType type;
+        private final int decimalPlaces;
+        private final int metricDecimalPlaces;
+        private final double lower;
+        private final double upper;
+        private final double lowerMetric;
+        private final double upperMetric;
+
+        public ToleranceSnapshot(garnerix.annotations.Dimension source) throws java.rmi.RemoteException, garnerix.NXException {
+            type = source.toleranceType();
+            decimalPlaces = source.toleranceDecimalPlaces();
+            metricDecimalPlaces = source.metricToleranceDecimalPlaces();
+            lower = source.lowerToleranceValue();
+            upper = source.upperToleranceValue();
+            lowerMetric = source.lowerMetricToleranceValue();
+            upperMetric = source.upperMetricToleranceValue();
+        }
+
+        public void applyTo(garnerix.annotations.Dimension target) throws java.rmi.RemoteException, garnerix.NXException {
+            target.setToleranceType(type);
+            target.setToleranceDecimalPlaces(decimalPlaces);
+            target.setMetricToleranceDecimalPlaces(metricDecimalPlaces);
+            target.setLowerToleranceValue(lower);
+            target.setUpperToleranceValue(upper);
+            target.setLowerMetricToleranceValue(lowerMetric);
+            target.setUpperMetricToleranceValue(upperMetric);
+        }
+    }
+
     public static class DimensionTextData implements java.io.Serializable {
     }
 }
